The code that turns loaded course details into rows for the course page repeats itself. Every row is created and typed by hand, the three section titles are assembled by near-identical blocks, and the word and listen sections each spell out the same test for having content. Adding or adjusting a section means copying a block and remembering every field. Please simplify it so each of these is stated once. The page must look exactly as it does now: same rows, order, dividers and titles, including the sentence section still appearing when its list is empty.

The row-building code takes a CourseDetailData and fills a flat list of CourseDetailViewBean objects, which goes to the adapter through addBean. Each bean carries a type constant from CourseDetailAdapter, and some carry a payload as well. The result is fine; my concern is how much text it takes to say it. Creating a bean and setting its type is written out ten times: once for the header, once for the head line, twice for plain dividers, three times for titles and three times for the section bodies.

The titles are the worst part. The word, sentence and listen sections each declare a local bean3, give it TYPE_TITLE, copy the section name, set a nameType and add it to the list. Only the section and the number differ. The meaning of those numbers is explained in a comment inside the word block, so someone reading the sentence or listen block meets a bare 2 or 3 with no hint nearby. A fourth section would probably start life as a copy of one of these blocks, and a forgotten nameType or a name taken from the wrong section would compile without complaint.

The content test is the other repeated piece. The word and listen sections both check that the section is not null, that its list is not null, and that the list size is above zero. Each spells out the getter chain three times over two lines. The two conditions are the same rule applied to different sections, so the rule deserves a single home.

I settle on three small private helpers. newRow takes a type and returns a bean with that type set. newTitleRow takes a section and a nameType and returns a complete title row, using newRow for the first step. hasEntries takes a section and answers the existing three-part question, in the same order and with the same short-circuiting. The explanation of the nameType values moves to newTitleRow, where it covers all three callers instead of sitting in one of them.

A more ambitious option is one method that adds a whole section, title and body together. I decide against it because the bodies are not uniform: the word row uses setWord, the sentence row setSentence and the listen row setListen. A shared method would need a switch on the type or some callback to pick the setter, which is more machinery than the two lines it would replace. Keeping the body rows in place leaves the sequence of the page readable from top to bottom, and that sequence is what a maintainer most often wants to see here.

The sentence section is the trap in this work. Its condition checks only that the section and its list are non-null; it has no size test, and the comment above it says so. Routing it through hasEntries would look tidy and would quietly hide the title and the sentence row whenever the list is empty. So I leave that condition exactly as written and keep its comment, which still holds because the word and listen checks do test the size, now through the helper. Whether an empty sentence section ought to be displayed is a product question, separate from this cleanup.

Take a course with three words, a null sentence section and a null listen section. Today the list comes out as header, head line, title with nameType 1, word, line, line: six rows, the last two being neighbouring dividers. With the helpers, hasEntries is true for the word section, newTitleRow produces the title with nameType 1, and newRow produces both dividers unconditionally. The sentence condition is false and hasEntries returns false on the null listen section, so the same six rows appear in the same order.

Now take an empty word list, a sentence section whose list is empty, and a null listen section. At present the word check fails on its size, while the sentence check passes because its list exists. The rows are header, head line, line, title with nameType 2, sentence, line. Under the new code hasEntries returns false for the empty word list, and the untouched sentence condition still passes, so the outcome is again those six rows. This is the example that would expose an overeager use of the shared check.

The dividers need a little care too. Each one is added outside any section condition, so two can sit side by side when a section between them is absent. It would be easy to fold a divider into its neighbouring section while shortening the code, which would change the spacing on the page. I keep both as standalone additions, in the same positions, and the comment that describes this stays true.

On types, newTitleRow and hasEntries accept a CourseDetailItem, which is what the word, sentence and listen getters are already assigned to, so the section name passes straight from getName to setName. newRow takes the type as an int. The constants are probably plain ints, since they look like adapter view types, but I should confirm that when compiling. In each block the local for the section moves ahead of the title, so that title and body visibly draw on the same object.

Nothing outside the screen has to change. The helpers are private, and no signature that other code relies on is touched. The home page fragment and the lesson detail screen open this page through launch with an id, and that call is unaffected. The end of the method is unchanged as well: when page is 1 the adapter is cleared, and the list is then added in a single call.

A test should pin the sequence of type values and nameType values handed to the adapter, since that is what this rearrangement could disturb. The two examples above are a good start. A third with all three sections filled should give ten rows, with nameType 1, 2 and 3 in that order and one divider between sections. It is also worth checking that each title's name comes from its own section, because that is the mistake the copied blocks invite and the helper's single section argument makes less likely.

@@ -221,8 +221,7 @@
             mEmptyLayout.setVisibility(View.GONE);
         }
         List<CourseDetailViewBean> list = new ArrayList<>();
-        CourseDetailViewBean bean0 = new CourseDetailViewBean();
-        bean0.setType(CourseDetailAdapter.TYPE_HEADER);
+        CourseDetailViewBean bean0 = newRow(CourseDetailAdapter.TYPE_HEADER);
         bean0.setDescription(data.getDescription());
         bean0.setName(data.getName());
         bean0.setImg(data.getImg());
@@ -230,69 +229,44 @@
         bean0.setStar(data.getStar());
         list.add(bean0);
 
-        CourseDetailViewBean spaceBean = new CourseDetailViewBean();
-        spaceBean.setType(CourseDetailAdapter.TYPE_HEAD_LINE);
-        list.add(spaceBean);
+        list.add(newRow(CourseDetailAdapter.TYPE_HEAD_LINE));
 
         // The word section is added only when its list exists and has at least one entry.
-        if (data.getWord() != null && data.getWord().getList() != null
-                && data.getWord().getList().size() > 0) {
-
-            CourseDetailViewBean bean3 = new CourseDetailViewBean();
-            bean3.setType(CourseDetailAdapter.TYPE_TITLE);
-            bean3.setName(data.getWord().getName());
-            // nameType tags which section a title row heads: 1 for word, 2 for sentence and 3 for
-            // listen.
-            bean3.setNameType(1);
-            list.add(bean3);
+        if (hasEntries(data.getWord())) {
 
             CourseDetailItem word = data.getWord();
-            CourseDetailViewBean bean1 = new CourseDetailViewBean();
-            bean1.setType(CourseDetailAdapter.TYPE_WORD);
+            list.add(newTitleRow(word, 1));
+
+            CourseDetailViewBean bean1 = newRow(CourseDetailAdapter.TYPE_WORD);
             bean1.setWord(word);
             list.add(bean1);
 
         }
         // This divider, like the one after the sentence section, is added whether or not the
         // section before it was shown. Two lines can therefore sit next to each other.
-        CourseDetailViewBean line1 = new CourseDetailViewBean();
-        line1.setType(CourseDetailAdapter.TYPE_LINE);
-        list.add(line1);
+        list.add(newRow(CourseDetailAdapter.TYPE_LINE));
 
         // Unlike the word and listen checks, this one has no size test. An empty sentence list
         // still adds the title row and the sentence row.
         if (data.getSentence() != null && data.getSentence().getList() != null) {
 
-            CourseDetailViewBean bean3 = new CourseDetailViewBean();
-            bean3.setType(CourseDetailAdapter.TYPE_TITLE);
-            bean3.setName(data.getSentence().getName());
-            bean3.setNameType(2);
-            list.add(bean3);
-
             CourseDetailItem sentence = data.getSentence();
-            CourseDetailViewBean bean2 = new CourseDetailViewBean();
-            bean2.setType(CourseDetailAdapter.TYPE_SENTENCE);
+            list.add(newTitleRow(sentence, 2));
+
+            CourseDetailViewBean bean2 = newRow(CourseDetailAdapter.TYPE_SENTENCE);
             bean2.setSentence(sentence);
             list.add(bean2);
 
         }
 
-        CourseDetailViewBean line2 = new CourseDetailViewBean();
-        line2.setType(CourseDetailAdapter.TYPE_LINE);
-        list.add(line2);
-
-        if (data.getListen() != null && data.getListen().getList() != null
-                && data.getListen().getList().size() > 0) {
-
-            CourseDetailViewBean bean3 = new CourseDetailViewBean();
-            bean3.setType(CourseDetailAdapter.TYPE_TITLE);
-            bean3.setName(data.getListen().getName());
-            bean3.setNameType(3);
-            list.add(bean3);
+        list.add(newRow(CourseDetailAdapter.TYPE_LINE));
+
+        if (hasEntries(data.getListen())) {
 
             CourseDetailItem listen = data.getListen();
-            CourseDetailViewBean bean4 = new CourseDetailViewBean();
-            bean4.setType(CourseDetailAdapter.TYPE_LISTEN);
+            list.add(newTitleRow(listen, 3));
+
+            CourseDetailViewBean bean4 = newRow(CourseDetailAdapter.TYPE_LISTEN);
             bean4.setListen(listen);
             list.add(bean4);
         }
@@ -304,6 +278,34 @@
         }
         adapter.addBean(list);
 
+    }
+
+    /**
+     * True when the section exists and its list holds at least one entry.
+     */
+    private boolean hasEntries(CourseDetailItem section) {
+        return section != null && section.getList() != null
+                && section.getList().size() > 0;
+    }
+
+    /**
+     * Builds the title row of a section. nameType tags which section the row heads: 1 for word,
+     * 2 for sentence and 3 for listen.
+     */
+    private CourseDetailViewBean newTitleRow(CourseDetailItem section, int nameType) {
+        CourseDetailViewBean row = newRow(CourseDetailAdapter.TYPE_TITLE);
+        row.setName(section.getName());
+        row.setNameType(nameType);
+        return row;
+    }
+
+    /**
+     * Builds a row that carries only its type, one of the CourseDetailAdapter.TYPE_ constants.
+     */
+    private CourseDetailViewBean newRow(int type) {
+        CourseDetailViewBean row = new CourseDetailViewBean();
+        row.setType(type);
+        return row;
     }
 
     /**
